Loading a rehabilitation plan gives the user no sign that anything is happening: getAgentPlan never shows the loading indicator, while changePetProfile and getPetProfile both do. Let a screen opt in, when it constructs the presenter, to showing the indicator during plan loads. The default stays off, so existing three-argument construction keeps working and plan loads there stay silent. Requests that overlap must also share the indicator properly. Today the first reply dismisses it while another request is still running. It should appear once and go away only when the last request using it has finished.

The presenter has three requests, and two of them drive the loading indicator. changePetProfile and getPetProfile call mView.showLoading() before they launch their coroutine and mView.dismissLoading() at the top of both outcome callbacks. getAgentPlan does neither, and its doc comment says so outright. On a slow connection, a screen that loads a plan therefore has nothing from this class to show until getAgentPlanSuccess or getAgentPlanFailure arrives.

The silence is documented, so I treat it as a choice that some screens may rely on. HealthRecordsActivity and RehabilitationPlanActivity both construct the presenter with three arguments, this, this and lifecycle(). If getAgentPlan simply started showing the indicator, any plan load on those screens would change without anyone asking for it. An opt-in setting, false by default, lets a screen choose and leaves those constructor calls valid as they stand.

The setting belongs on the constructor rather than on getAgentPlan. That method is an override, and Kotlin does not let an override declare a default value for a parameter, so a flag there would mean changing the contract interface or adding an overload outside it. Whether plan loads show an indicator is also a property of the screen, not of one particular plan id. A trailing constructor parameter with a default covers that and stays within this class.

Copying the show and dismiss calls into getAgentPlan would not be enough, because the present pattern assumes one request at a time. A screen that wants both a plan and a pet profile would naturally start both together. Each reply calls dismissLoading() unconditionally, so the faster reply would take away the indicator that the slower request still needs. The same flaw already exists between changePetProfile and getPetProfile, and the new option would make it much easier to hit.

Take getPetProfile(3) followed by changePetProfile(5, 7) before the first reply arrives. Under the present lines the view receives showLoading() twice. When the profile reply arrives it receives dismissLoading(), although the change is still in flight, and a second dismissLoading() follows later. Under the new lines, showLoading() is called once, the profile reply only releases its own claim, and dismissLoading() is called once, when the change finishes.

Now take a presenter built with the option on, where getAgentPlan(12) and getPetProfile(3) overlap and the plan answers first. At present the plan contributes nothing to the indicator. With the new lines the plan load shows it, the profile load joins it, the plan reply leaves it up, and the profile reply dismisses it. With the option off, getAgentPlan(12) holds no claim at all, so its reply cannot affect an indicator that belongs to the profile request.

To track this I prefer a set of claims to a plain integer counter. A counter is shorter, but it goes wrong if one request reports its end twice. That could happen if postJson catches an exception thrown in the response callback and then calls the error callback; I would have to check whether it does. With a counter, the second report would use up another request's claim. With a set, removing a claim that is already gone returns false, and endLoading stops there.

Each claim is a fresh Any(), which is compared by identity, so two requests for the same id still count separately. beginLoading shows the indicator only when the set is empty and then records the claim. endLoading removes the claim and dismisses only when nothing is left. It also accepts null, which is what getAgentPlan passes when the option is off, so both plan callbacks can call it without repeating the check on the setting.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the view probably receives the presenter during construction, so it could start a request before the constructor returns. Both new properties are initialised where they are declared, above the init block. An early call therefore finds a usable set and the right setting, not a null reference or a false left over from default field values.

The set has no synchronisation, and I want to keep it that way. The coroutines start on Dispatchers.Main, and the callbacks already call view methods such as changePetProfileFailure() directly, so they are probably delivered on the main thread. It is still worth confirming that for postJson, since its replies come through callbacks, and a comment on the helpers states the requirement. A request that never reports any outcome would keep its claim and hold the indicator up. A lone request in that state leaves the indicator up today as well, but from now on a later reply no longer clears it.

In every callback the claim is released before anything else, in the same position where dismissLoading() stands now. So if a success callback starts a follow-up request, the finished one no longer counts, and the view sees a dismissal followed by a new showLoading(). Two comments need to follow the behaviour: the one in changePetProfile that says every outcome clears the indicator, and the doc on getAgentPlan that says there is none. The part of that doc about passing on the raw response string still holds.

Tests with a recording view should pin down the calls it receives. With three constructor arguments, a plan load produces neither showLoading() nor dismissLoading(). With the option on, one load produces exactly one of each, on success, on refusal and on transport failure. Two overlapping requests should produce one showLoading() and a single dismissLoading() after the second reply, whichever finishes first. A final case should run two requests one after the other and expect two full pairs, which shows that the set is empty again in between.

@@ -22,12 +22,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class RehabilitationPlanContractImpl(view: RehabilitationPlanContract.View, context: Context, observable: Observable<ActivityEvent>) : RehabilitationPlanContract.Presenter {
+class RehabilitationPlanContractImpl(
+    view: RehabilitationPlanContract.View,
+    context: Context,
+    observable: Observable<ActivityEvent>,
+    showPlanLoading: Boolean = false
+) : RehabilitationPlanContract.Presenter {
 
     internal val mView: RehabilitationPlanContract.View
 
     private val mContext: Context
     private val mViewObservable: Observable<ActivityEvent>
+
+    // Whether getAgentPlan shows the loading indicator, as the other two requests always do.
+    private val mShowPlanLoading: Boolean = showPlanLoading
+
+    // One entry per unfinished request that uses the loading indicator. It is declared above the
+    // init block because the view may start a request as soon as it receives this presenter.
+    private val mLoadingRequests = mutableSetOf<Any>()
 
     init {
         mView = view
@@ -39,9 +51,10 @@
     }
 
     override fun changePetProfile(medicalCaseId: Int, targetPetProfileId: Int) {
-        // The loading indicator shown here is dismissed first in both the response callback and
-        // the error callback, so every outcome clears it.
-        mView.showLoading()
+        // The claim on the loading indicator taken here is released first in both the response
+        // callback and the error callback, so every outcome gives it up. The indicator goes away
+        // once no other request still holds a claim.
+        val loading = beginLoading()
         CoroutineScope(Dispatchers.Main).launch {
         val jsonBody = JSONObject().apply {
             put("medical_case_id", medicalCaseId)
@@ -51,7 +64,7 @@
             // The body is sent as a JSON string with integer ids; ids 3 and 7 give
             // {"medical_case_id":3,"target_pet_profile_id":7}.
             OkhttpUtils().postJson(Url.change_pet_profile, jsonBody.toString(), { response ->
-                mView.dismissLoading()
+                endLoading(loading)
                 val bean = GsonUtils.fromJson(response, BaseResponseBean::class.java)
                 if (bean != null) {
                     if (bean.success) {
@@ -64,7 +77,7 @@
                     mView.changePetProfileFailure()
                 }
             }, { error ->
-                mView.dismissLoading()
+                endLoading(loading)
                 mView.changePetProfileFailure()
             })
         }
@@ -73,15 +86,46 @@
 
     override fun start() {
     }
+
     /**
-     * This request shows no loading indicator. The raw response string, not the parsed bean, goes
-     * to getAgentPlanSuccess for the view to read.
+     * Claims the loading indicator for one request and shows it if no other request holds it yet.
+     * The returned claim must be passed to endLoading when the request finishes. Both methods
+     * must be called on the main thread.
+     */
+    private fun beginLoading(): Any {
+        val loading = Any()
+        if (mLoadingRequests.isEmpty()) {
+            mView.showLoading()
+        }
+        mLoadingRequests.add(loading)
+        return loading
+    }
+
+    /**
+     * Releases a claim and dismisses the indicator when it was the last one. A null claim, or one
+     * that was already released, changes nothing.
+     */
+    private fun endLoading(loading: Any?) {
+        if (loading == null || !mLoadingRequests.remove(loading)) {
+            return
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mView.dismissLoading()
+        }
+    }
+
+    /**
+     * This request shows the loading indicator only if the presenter was constructed with
+     * showPlanLoading set to true. The raw response string, not the parsed bean, goes to
+     * getAgentPlanSuccess for the view to read.
      */
     override fun getAgentPlan(agentPlanId: Int) {
+        val loading = if (mShowPlanLoading) beginLoading() else null
         CoroutineScope(Dispatchers.Main).launch {
         // The id is converted to its decimal string before the call, so 12 is sent as "12".
         val params = mapOf("agent_plan_id" to agentPlanId.toString())
         OkhttpUtils().get(Url.agentPlan, params).onSuccess { response ->
+            endLoading(loading)
             val bean = GsonUtils.fromJson(response, BaseResponseBean::class.java)
             if (bean != null) {
                 if (bean.success) {
@@ -94,6 +138,7 @@
                 mView.getAgentPlanFailure()
             }
         }.onFailure { error ->
+            endLoading(loading)
             LogUtils.e("获取康复计划失败: ${error.message}")
             mView.getAgentPlanFailure()
         }
@@ -101,7 +146,7 @@
     }
 
     override fun getPetProfile(petProfileId: Int) {
-        mView.showLoading()
+        val loading = beginLoading()
         CoroutineScope(Dispatchers.Main).launch {
         // The Int is stored directly as Any here, unlike getAgentPlan, which converts the id to a
         // String first.
@@ -109,7 +154,7 @@
             put("pet_profile_id", petProfileId)
         }
         OkhttpUtils().get(Url.profile, params).onSuccess { response ->
-            mView.dismissLoading()
+            endLoading(loading)
             val bean = GsonUtils.fromJson(response, BaseResponseBean::class.java)
             if (bean != null) {
                 if (bean.success) {
@@ -122,7 +167,7 @@
                 mView.getPetProfileFailure()
             }
         }.onFailure { error ->
-            mView.dismissLoading()
+            endLoading(loading)
             LogUtils.e("获取宠物档案失败: ${error.message}")
             mView.getPetProfileFailure()
         }
